The video search opened from an event always covers one minute before and one minute after the event's minute. The screen that opens the event cannot ask for a longer lead-up or follow-up, so footage just outside that window cannot be reached. The screen that opens the details should be able to set how many minutes are searched on each side. By default it should stay one minute each way.

playEventVideo builds its window in a fixed way. It takes the parsed event time and zeroes the seconds. It then takes one minute off for searchStart and adds one minute for searchEnd, both hard-coded as 1 * 60000L. Whatever caused the event often starts earlier or runs longer than that, so a wider window is a real need. The code gives no way to ask for one.

The fragment is already set up by whoever creates it: the opening code builds it and assigns the public event field before showing it. So the simplest fit with that style is two more public int fields, minutesBefore and minutesAfter, both starting at 1. Putting them in a Bundle of fragment arguments would be out of step with how event is passed. Putting them as parameters on playEventVideo would not work either, because that method is called from the DVR login flow with only the DVR and camera. Two separate fields rather than one symmetric width let a caller ask for more lead-up without more tail.

For edge cases, I treat a negative value as 0 with Math.max, so a bad setting can never put the end before the start. Zero on both sides gives a window that starts and ends on the event's minute. That is allowed but probably finds little. I multiply by 60000L so the result is a long before the subtraction. Callers that set nothing get exactly today's Bundle. I also have to correct the "recordedDate - 1 * 60000L" comment, the 14:04 to 14:06 example, and the header remark about a two-minute window. A test should pin down three things: the defaults, a larger before value, and a negative value being clamped.

Take an event at 14:05:37Z. Today the search runs from 14:04:00Z to 14:06:00Z. With the new fields left alone, the result is the same. With minutesBefore set to 5, searchStart becomes 14:00:00Z and searchEnd stays 14:06:00Z. With minutesAfter set to -3, the end is clamped to 14:05:00Z.

@@ -3,7 +3,8 @@
  * search around the event's time. The public event field must be set before the view is created,
  * because onCreateView reads it to fill the icon, the text lines and the video block. The video
  * button is handed to a VideoClickListener that receives this fragment. playEventVideo turns the
- * event time into a two-minute GMT search window and adds a VideoFragment configured through a
+ * event time into a GMT search window (two minutes by default, see minutesBefore and minutesAfter)
+ * and adds a VideoFragment configured through a
  * Bundle of DVR and camera values.
  */
 package com.Sydelin.TorvetorGo.Events;
@@ -53,6 +54,14 @@
     public KTEvent event;
 
     /**
+     * Minutes of video searched before and after the event's minute. Both start at 1, which gives
+     * the two-minute window; a negative value is treated as 0. Read by playEventVideo, so they
+     * may be set any time before the video is opened.
+     */
+    public int minutesBefore = 1;
+    public int minutesAfter = 1;
+
+    /**
      * Hides five host toolbar actions while this fragment is shown; the cast requires the host to
      * be MainActivity.
      */
@@ -196,16 +205,19 @@
                 recordedDate = new Date();
             }
 
-// Prepare start and end dates (recordedDate - 1 * 60000L, recordedDate + 1 * 60000L)
+// Prepare start and end dates (recordedDate - minutesBefore * 60000L, recordedDate + minutesAfter * 60000L)
             Calendar cal = Calendar.getInstance();
             cal.setTime(recordedDate);
-            // For example, 14:05:37 becomes 14:05:00, so the search runs from 14:04:00Z to
-            // 14:06:00Z.
+            // For example, 14:05:37 becomes 14:05:00, so with the default of one minute on each
+            // side the search runs from 14:04:00Z to 14:06:00Z, and with minutesBefore 5 it
+            // starts at 14:00:00Z.
             cal.set(Calendar.SECOND, 0);
             Date d = cal.getTime();
 
-            Date startDate = new Date(d.getTime() - 1 * 60000L);
-            Date endDate = new Date(d.getTime() + 1 * 60000L);
+            long before = Math.max(0, minutesBefore) * 60000L;
+            long after = Math.max(0, minutesAfter) * 60000L;
+            Date startDate = new Date(d.getTime() - before);
+            Date endDate = new Date(d.getTime() + after);
 
 // Prepare arguments
             Bundle args = new Bundle();
